Recoloured buttons look the same whether they are enabled or disabled. For every button type except 0 and 1, the text and icon get one fixed colour, so a disabled button still looks tappable. A selector supplied as the button's text colour in XML is also reduced to its default colour, so layouts cannot work around this. Disabled buttons of these types should show visibly dimmed text and icon, and a selector from XML should be honoured as written. Enabled single-colour buttons, ripples and types 0 and 1 must look as they do today.

The colour scheme is settled once, at construction. The present code reads the text colour with `styledAttr.getColor(1, ...)`, which yields a single `Int`, and falls back to `R.color.AP_Color_Red` when the attribute is absent. For any `buttonType` other than 0 and 1 it passes that `Int` to `setTextColor` and wraps the same value with `ColorStateList.valueOf` for `iconTint`. Both calls produce a colour that applies in every view state.

That is the cause of the problem. `setTextColor` with an `Int` replaces whatever state-aware text colour the button had, so any disabled entry that came from the theme is lost for these types. The icon tint is replaced in the same way. When `isEnabled` becomes false, the text and icon have no other colour to switch to. A background from the theme may still change, but the content of the button gives no sign that it is inactive.

The second half of the problem is in the read itself. When the attribute points at a selector, `getColor` returns only the selector's default colour. A layout author who notices the missing disabled look and writes a selector with a disabled entry therefore gets the same flat result. Fixing only the derived colours would leave that route closed, so the attribute has to be read as a `ColorStateList` from the start. An email authentication layout has a `resendButton` of this class, and a resend action is probably disabled for a while after use, so the distinction matters in practice.

I could override `setEnabled` and recolour the button there, but that would mean storing the colours and reapplying them on each call. It would also be fragile, because the superclass constructor may call overridable setters before this class has initialised its own properties. Setting the alpha of the whole view is simpler, but it would fade the background too and would ignore selectors. A `ColorStateList` is what the text, icon and ripple setters already accept, and the platform picks the right entry from the view's state. That keeps the work at construction, where the rest of the scheme is decided.

The new list has two entries: the dimmed colour for `-android.R.attr.state_enabled`, then the original colour under `StateSet.WILD_CARD`. The order matters because the first matching entry wins, and a wildcard in first position would hide the disabled one. The dimmed colour scales the alpha of the text colour by 0.38, a common Material value for disabled content. Scaling, rather than setting a fixed alpha, means that a colour which is already translucent becomes fainter when disabled and never more opaque. The ripple already computes its alpha this way with 0.12, so one small helper, `scaleAlpha`, can serve both, with the two fractions named in the companion object.

Take a button of type 2 whose text colour is the opaque `0xFF1A73E8`. Under the present lines its text and icon are `0xFF1A73E8` both when enabled and when disabled. Under the new lines the enabled colour is still `0xFF1A73E8`. The disabled alpha is 255 × 0.38 = 96.9, which rounds to 97, so the disabled colour is `0x611A73E8`. The ripple alpha is 255 × 0.12 = 30.6, rounded to 31, which gives `0x1F1A73E8` before and after.

Now take a selector with grey `0xFF9E9E9E` for the disabled state and `0xFF1A73E8` as its default. Today `getColor` returns `0xFF1A73E8` and the grey never appears. With the new read the list reaches `setTextColor` and `iconTint` intact, so the disabled button turns grey. I return a stateful list untouched instead of adding a dimmed entry, because the author has already chosen the states. A selector that covers only the pressed state therefore gets no automatic dimming. That is a deliberate limit, and the helper's comment says so.

The ripple keeps using one colour, derived from `textColours.defaultColor`. For a plain colour that is the colour itself, and for a selector it is the same default that `getColor` returns now, so the ripple does not change in either case. A separate disabled ripple would serve no purpose, since a disabled button does not react to presses.

The fallback needs some care. `getColorStateList` returns null when the attribute has no value, so the elvis operator supplies a one-colour list built from `AP_Color_Red`. That list is not stateful, so a recoloured button without an explicit colour is dimmed too. Types 0 and 1 still skip the whole branch and keep the theme's colours. A button declared disabled in XML is also covered, because `setTextColor` resolves the list against the current drawable state.

Two things outside these lines still have to be checked. A screen that already fades a disabled button itself would now fade it twice, and a caller that sets a single text colour after construction replaces the new list, just as it replaces the present colour. The icon also sits inside a layered wrapper, so it is worth confirming on a device that the tint follows when `isEnabled` is toggled at runtime, and not only on the first draw.

A test should inflate a type 2 button with `0xFF1A73E8` and check `currentTextColor` while it is enabled, after disabling it, and after enabling it again, expecting the dimmed value only in the middle step. It should check `iconTint` with `getColorForState` for the same states. A second case should use the selector and expect its grey exactly, with no extra alpha. A third should pin the ripple at alpha 31, and a fourth should confirm that types 0 and 1 keep the text colours they get from the theme.

@@ -1,8 +1,8 @@
 /*
  * A MaterialButton that reads its own styled attributes at construction: a button type, an
  * optional icon placed inside a shared wrapper drawable, and a text colour. For most types the
- * text colour also drives the icon tint and a faint ripple. It also offers a click listener that
- * drops rapid repeat clicks.
+ * text colour also drives the icon tint and a faint ripple, and the text and icon are dimmed while
+ * the button is disabled. It also offers a click listener that drops rapid repeat clicks.
  */
 package au.com.zenroto.android.feature.base.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.View
 
 import androidx.core.graphics.ColorUtils
@@ -28,6 +29,10 @@
 /**
  * The implementation is based on [MaterialButton] but offers generic
  * customization API beyond material themed attributes.
+ *
+ * Button types other than 0 and 1 take their text and icon colour from the styled text colour. A
+ * single colour is dimmed automatically while the button is disabled. A selector is used exactly
+ * as written, so it has to bring its own disabled colour.
  */
 @SuppressLint("ResourceType")
 class APButton @JvmOverloads constructor(
@@ -40,6 +45,16 @@
          * type.
          */
         private const val defaultValue = 0
+
+        /**
+         * Fraction of the text colour's alpha that is left for text and icon while disabled.
+         */
+        private const val disabledAlpha = 0.38f
+
+        /**
+         * Fraction of the text colour's alpha that is used for the ripple.
+         */
+        private const val rippleAlpha = 0.12f
     }
     /**
      * Button type
@@ -75,15 +90,18 @@
         }
 
         // determine colour scheme
-        val textColour: Int = styledAttr.getColor(1, resources.getColor(R.color.AP_Color_Red))
+        // Read as a list, so that a selector given in XML is not reduced to its default colour.
+        val textColours: ColorStateList = styledAttr.getColorStateList(1)
+            ?: ColorStateList.valueOf(resources.getColor(R.color.AP_Color_Red))
         // Types 0 and 1 keep the theme's colours. Every other type is recoloured from the text
         // colour.
         if (buttonType != 0 && buttonType != 1) {
-            setTextColor(textColour)
-            iconTint = ColorStateList.valueOf(textColour)
-            // The alpha argument is 12% of the text colour's alpha, for example 255 × 0.12 = 30.6,
-            // rounded to 31.
-            val rippleColor = ColorUtils.e(textColour, Math.round(Color.alpha(textColour) * 0.12f))
+            // Text and icon share one list, so they always change state together.
+            val contentColours = withDisabledColour(textColours)
+            setTextColor(contentColours)
+            iconTint = contentColours
+            // A disabled button shows no ripple, so the default colour is enough here.
+            val rippleColor = scaleAlpha(textColours.defaultColor, rippleAlpha)
             setRippleColor(ColorStateList.valueOf(rippleColor))
         }
 
@@ -92,6 +110,29 @@
         styledAttr.recycle()
     }
 
+
+    /**
+     * Adds a dimmed colour for the disabled state to a single colour. A list that already depends
+     * on the view state is returned unchanged, even if it has no entry for the disabled state.
+     */
+    private fun withDisabledColour(colours: ColorStateList): ColorStateList {
+        if (colours.isStateful) {
+            return colours
+        }
+        val colour = colours.defaultColor
+        // The first matching entry wins, so the wildcard has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
+            intArrayOf(scaleAlpha(colour, disabledAlpha), colour)
+        )
+    }
+
+    /**
+     * Returns the colour with its alpha multiplied by the fraction. For an opaque colour and 0.12
+     * the new alpha is 255 × 0.12 = 30.6, rounded to 31.
+     */
+    private fun scaleAlpha(colour: Int, fraction: Float): Int =
+        ColorUtils.e(colour, Math.round(Color.alpha(colour) * fraction))
 
     /**
      * Sets a click listener that ignores further clicks within one second of the last handled one.
